When a log-service update fails partway through being written, the parts already written stay on the shared stream. Nothing marks where a part ends, so the other side cannot recover. On the reading side, a part of the wrong type surfaces as a bare ClassCastException from a method that declares IOException. In neither case does the error say which part was at fault.

A write that fails while the parts are being prepared should put none of them on the stream. Both kinds of failure should arrive as an IOException naming the part and the domain. The bytes of a good message must not change.

The message is three parts in a fixed order: the domain name as a string, then the service descriptor, then the log configuration. store sends each one directly to the outputStream it is given, and restore takes them back in the same order. The comment in store already says that nothing marks where one part ends, so a reader depends entirely on every earlier part being complete.

That makes a failure midway expensive. If the descriptor goes out and the configuration then throws, the stream already holds a name and a descriptor with nothing behind them. Whatever the sender writes next is read as the missing configuration. The exception that leaves store is whatever the part writer threw, with no hint of which of the three it was working on.

On the reading side the weakness is the pair of casts. An object of another type gives a ClassCastException, which is unchecked, while restore declares IOException as its way of reporting trouble. A caller that handles broken input by catching IOException misses this case. The text of the exception names classes, but neither the message id nor the domain, although restore has both in hand by then.

For writing, I collect the three parts in a ByteArrayOutputStream and copy them to the shared stream only once all three have succeeded. The order and the calls stay the same, so a good message has the same bytes as before. The obvious alternative is to put a length in front of each part so that a reader could skip a damaged one, but that changes what travels between the two ends and would break any peer that does not know about it. The memory cost is one message held briefly, which is probably small for a name and two descriptions.

A local variable records which part is in progress, and an IOException raised while collecting is rethrown with that part's name and the domain, keeping the first exception as its cause. The copy to the real stream sits outside that try on purpose. A broken connection is not the fault of any one part, and a caller that distinguishes socket errors by type should still receive them unwrapped. Runtime exceptions from the part writers also pass through as they are, but they too now leave none of the parts behind.

Flushing needs attention. If a part writer flushes the stream it is handed, that flush used to reach the shared stream and would now stop at the in-memory one. A message could then sit in a buffer while the peer waits for it. I flush outputStream after the copy, so nothing that relied on such a flush is lost, and if the sender flushes again afterwards it does no harm.

For reading, a small helper restores one object, compares it with the expected class and throws an IOException on a mismatch. I considered catching ClassCastException around the two casts instead, but that would also swallow one raised inside XmlObjectAssembler.restore and blame it on the wrong thing. An explicit isInstance test covers only the object that came back. IOExceptions from the stream itself are not wrapped, so an end of stream or a timeout keeps its type. A null still passes, exactly as it does through a cast today.

Take a write for domain emea where storing the configuration throws an IOException with the text bad element. At present the name and descriptor bytes are already on outputStream and the caller sees only bad element. With the new lines outputStream receives nothing from store, and the caller gets "Unable to write the log configuration of the log service message for domain emea: java.io.IOException: bad element", with the first exception as the cause.

Now take a read with id 42 and domain emea where the object in second place is a LogConfiguration, as it would be if a sender swapped the two. At present the first cast throws ClassCastException. With the new lines restore throws an IOException that starts "Log service message 42 for domain emea: expected the service descriptor", followed by the class it wanted and the class it read. In both versions the configuration slot is never read, so the stream remains partway through a message and the session probably has to be dropped.

One limit remains. The sender probably writes the message type and id before it calls store, so a failed write can still leave that header behind. Removing it would be a job for the sender. SetLogServiceTask and DomainManager both create this assembler with no arguments, and that keeps working. It still has to be checked that no caller catches ClassCastException from restore.

Tests should first pin the bytes: a normal message must come out as the concatenation of the three parts and restore to equal values. A failing configuration should leave a recording stream empty and name the log configuration. A failing descriptor should name the service descriptor. An output stream that throws its own IOException should see that same instance come back. On the reading side, a swapped pair should give an IOException containing the id and the domain, and a truncated stream should still give whatever exception it gives now.

@@ -3,7 +3,9 @@
  * as a string, then the service descriptor, then the log configuration, each through
  * XmlObjectAssembler. Unlike the keystore assembler, nothing here wraps the parts in blocks of
  * their own. Each reader takes its part straight from the shared stream, so the order is the only
- * thing that keeps the parts apart. strings2 supplies both the extra argument for the string
+ * thing that keeps the parts apart. The writer therefore collects all three parts before it touches
+ * the shared stream, and the reader reports a part of an unexpected type as an IOException that
+ * names the part. strings2 supplies both the extra argument for the string
  * helpers and the class name that getMessageClass resolves once and caches on SetLogServiceMsg.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -15,6 +17,7 @@
 import com.elrorio.inet.mft.management.descriptors.LogConfiguration;
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,11 @@
          * ends use the same value; index 1 is the class name.
          */
         private final static String[] strings2 = new String[] { decode(xorChars("")), decode(xorChars(""))};
+
+        // Names of the three parts, used only in error messages.
+        private final static String domainNamePart = "domain name";
+        private final static String descriptorPart = "service descriptor";
+        private final static String configurationPart = "log configuration";
 
         public int getMessageType()
         {
@@ -46,21 +54,64 @@
         {
             SetLogServiceMsg msg = (SetLogServiceMsg)message;
             // The order domain name, descriptor, configuration must match restore exactly, because
-            // nothing marks where one part ends.
-            ByteBlock.writeString(msg.getDomainName(), strings2[0], outputStream);
-            XmlObjectAssembler.store(msg.getDescriptor(), outputStream);
-            XmlObjectAssembler.store(msg.getConfiguration(), outputStream);
+            // nothing marks where one part ends. For the same reason the parts are collected here
+            // first, so that a part that fails leaves no half message on the shared stream.
+            ByteArrayOutputStream parts = new ByteArrayOutputStream();
+            String part = domainNamePart;
+            try
+            {
+                ByteBlock.writeString(msg.getDomainName(), strings2[0], parts);
+                part = descriptorPart;
+                XmlObjectAssembler.store(msg.getDescriptor(), parts);
+                part = configurationPart;
+                XmlObjectAssembler.store(msg.getConfiguration(), parts);
+            }
+            catch (IOException e)
+            {
+                throw writeFailure(msg, part, e);
+            }
+            // Errors of the shared stream itself belong to no part and are passed on unchanged.
+            parts.writeTo(outputStream);
+            // A flush by one of the part writers ends at the collected bytes, so flush here.
+            outputStream.flush();
         }
 
         public ManagerMsg restore(SessionContext sessionContext, long id, InputStream inputStream)
         throws IOException
         {
             String domainName = ByteBlock.readString(inputStream, strings2[0]);
-            // Each restored object is cast to its expected type, and a ClassCastException is
-            // thrown if the stream holds a different type.
-            ServiceDescriptor descriptor = (ServiceDescriptor)XmlObjectAssembler.restore(inputStream);
-            LogConfiguration configuration = (LogConfiguration)XmlObjectAssembler.restore(inputStream);
+            // Each part is checked as it is read, and an IOException naming the part is thrown if
+            // the stream holds a different type.
+            ServiceDescriptor descriptor = (ServiceDescriptor)restorePart(inputStream,
+                ServiceDescriptor.class, descriptorPart, id, domainName);
+            LogConfiguration configuration = (LogConfiguration)restorePart(inputStream,
+                LogConfiguration.class, configurationPart, id, domainName);
             return new SetLogServiceMsg(sessionContext, id, domainName, descriptor, configuration);
+        }
+
+        /**
+         * Reads one object and checks its type. Errors of the stream are passed on unchanged, and
+         * null is accepted, as it would be by a cast.
+         */
+        private static Object restorePart(InputStream inputStream, Class expected, String part,
+            long id, String domainName)
+        throws IOException
+        {
+            Object restored = XmlObjectAssembler.restore(inputStream);
+            if (restored != null && !expected.isInstance(restored))
+              throw new IOException("Log service message " + id + " for domain " + domainName
+                  + ": expected the " + part + " of type " + expected.getName()
+                  + " but read " + restored.getClass().getName());
+            return restored;
+        }
+
+        /**
+         * Builds the error for a part that could not be written, with the failure as its cause.
+         */
+        private static IOException writeFailure(SetLogServiceMsg msg, String part, IOException cause)
+        {
+            return new IOException("Unable to write the " + part + " of the log service message for domain "
+                + msg.getDomainName() + ": " + cause, cause);
         }
 
         /**
